A campaign message with a very large ttl, the sort of value a sender might use to mean "practically forever", can end up with an expiry date that has already passed, so the campaign looks expired the moment it is built. The configured default ttl has the same weakness. A ttl too long to be expressed as a date should instead give a campaign with no expiry, just as a zero or negative ttl does today. Every ttl that fits must keep producing the same date, and absent or unreadable values must still use the configured default.

The expiry date is worked out in the constructor by one expression: if the ttl is null or not positive there is no expiry, otherwise the date is `System.currentTimeMillis() + ttl * 1000`. The ttl is a count of seconds held in a `Long`, and nothing limits it from above. Both the multiplication and the addition are plain `long` arithmetic, and in Java that wraps around silently when the result does not fit. So the only check in front of the expression guards the low end, and the high end is open.

The value most likely to hit this is the one a sender would pick to mean "never": 9223372036854775807, the largest `long`. Multiplied by 1000 it wraps to exactly -1000. Take a clock reading of 1700000000000 milliseconds. Under the present expression the expiry becomes 1699999999000, one second before the campaign is constructed. The longest ttl anyone can write therefore produces a campaign that is stale from birth, which is the opposite of what the number says.

Other large values go wrong in less obvious ways. A ttl of 2305843009213693952, which is two to the power of 61, wraps to zero when multiplied, so the expiry equals the construction time. There is also a narrow band where the multiplication still fits but adding the clock reading does not, and there the date lands in the remote past. The result has no sensible relation to the input, so a check on the finished date, such as asking whether it lies before now, would not be reliable: some wrapped values come out positive and look like ordinary future dates.

That is why I want to test the ttl before doing any arithmetic with it. The greatest number of seconds that fits is `(Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND`. If the ttl is no larger than that, its product with 1000 is at most `Long.MAX_VALUE - nowMillis`, so neither the multiplication nor the addition can overflow. One comparison covers both steps. With the clock at 1700000000000 the limit is 9223370336854775 seconds; that ttl still gives a date, and one second more gives none.

For a ttl past the limit I have to choose between a null expiry and a `Date` pinned at `Long.MAX_VALUE`. I prefer null. The field is already marked `@Nullable`, and a zero or negative ttl already yields null with the meaning "no expiry", so anything that reads the field has to cope with it now. A date at the far edge of the range would be a new kind of value, and any reader that adds a margin to it would run into the same wrap again. How each reader of the field treats null still has to be checked, but this introduces no case it cannot already meet.

I also consider treating an oversized ttl as unreadable, so that the configured default would replace it. The `catch` block shows that pattern for a missing or invalid value. It does not fit here, though: the value is perfectly readable and clearly asks for a long life, and swapping in a default would probably shorten the campaign without telling anyone. It would also do nothing for the default itself, which passes through the same expression and could be just as large. Putting the limit after the fallback protects both sources in one place.

A library call such as an exact multiply that throws on overflow is another possibility. It would mean catching an arithmetic exception to reach an ordinary outcome, and on Android such methods may depend on the platform level. The comparison needs nothing beyond `long` arithmetic and states the rule directly, so I stay with it.

As for shape, I move the calculation into `expiryFrom`, a static method that takes the ttl and the clock reading as parameters. With the clock read inline, the exact limit moves every millisecond and a test cannot aim at it. Passing the time in fixes that, and package access is enough for a test in the same package. The reading of the ttl with its fallback goes into `readTtlSeconds` beside it, so the whole path from JSON value to expiry date sits together and the constructor keeps a single assignment. The 1000 gets a name because it now appears in both the limit and the sum, and those two must agree.

Nothing changes for ordinary input. A ttl of 3600 at the same clock reading gives 1700003600000 under the old expression and under the new method. Null, zero and negative still return null before the limit is computed. The fallback keeps its order too: the message value first, then `campaignTTL` from the configuration if the first is missing or unreadable. Java evaluates arguments from left to right, so the ttl is still read before the clock is.

One assumption remains in the limit: subtracting the clock reading from `Long.MAX_VALUE` is safe only while that reading is not negative, meaning the device clock is not set before 1970. I accept that, since a device with such a clock would have no usable expiry dates anyway, and I see no reason to add a branch for it.

The comments need to follow. The opening description should say that a ttl which is not positive or reaches too far gives no expiry, and its remark about static helpers should be narrowed to the public ones, because the two new methods do not build event parameters. `expiryDate` has no description at present, and since null now covers two situations it deserves one that names both.

Tests should pin the limit with a fixed clock. At 1700000000000, a ttl of 9223370336854775 should give 9223372036854775000 and 9223370336854776 should give null. `Long.MAX_VALUE` and the power-of-two value should give null as well, because they wrap differently today. Next to those, 3600 should give its usual date, and null, 0 and -1 should give null. One test through the constructor, with the largest ttl in the message JSON, would confirm that the field really takes its value from this method.

@@ -2,7 +2,9 @@
  * Builds an immutable campaign record from three JSON objects: the campaign, its message and the
  * message's data map. Every required string that is null becomes "" so the non-null fields always
  * hold a value, and the name of each missing or empty field is collected. After the whole parse, a
- * single LoggedException lists all of them. The static helpers turn a parsed campaign into
+ * single LoggedException lists all of them. A ttl that is not positive, or that reaches past the
+ * last moment a Date can hold, gives a campaign without expiry. The public static helpers turn a
+ * parsed campaign into
  * analytics event parameters, one at experience level and one at message level. The two nested
  * subclasses run the base parse first and then reject targets or routing that do not suit their
  * kind.
@@ -22,6 +24,11 @@
 
     public static final String TAG = "Campaign";
 
+    /**
+     * A ttl is given in seconds, while dates and the system clock count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @NonNull
     public final String routingId;
 
@@ -45,6 +52,10 @@
     @NonNull
     public final String messageId;
 
+    /**
+     * The moment the campaign expires, or null when it never does: either the ttl was not positive,
+     * or it was too long to be expressed as a date.
+     */
     @Nullable
     public final Date expiryDate;
 
@@ -167,20 +178,9 @@
             missingElements.add("targetName");
         }
 
-        // ttl is in seconds; an absent or unreadable value is swallowed here so that the
-        // configured default can take its place.
-        Long ttl = null;
-        try {
-            ttl = messageJson.getLong("ttl");
-        } catch (Exception ex) {
-            // A missing or invalid ttl falls back to the configured default below
-        }
-        if (ttl == null) {
-            ttl = ConfigManager.getConfig().getLong("campaignTTL");
-        }
-        // A null, zero or negative ttl means no expiry; otherwise it counts from construction
-        // time, so a ttl of 3600 expires one hour after this object is built.
-        this.expiryDate = (ttl == null || ttl <= 0) ? null : new Date(System.currentTimeMillis() + ttl * 1000);
+        // The ttl counts from construction time, so a ttl of 3600 expires one hour after this
+        // object is built.
+        this.expiryDate = expiryFrom(readTtlSeconds(messageJson), System.currentTimeMillis());
 
 
         // Entries that are not JSON objects are dropped, and an array left empty becomes null, so
@@ -218,6 +218,42 @@
         }
     }
 
+    /**
+     * Reads the message ttl in seconds. An absent or unreadable value is swallowed here so that the
+     * configured default can take its place.
+     */
+    @Nullable
+    private static Long readTtlSeconds(JsonObject messageJson) {
+        Long ttl = null;
+        try {
+            ttl = messageJson.getLong("ttl");
+        } catch (Exception ex) {
+            // A missing or invalid ttl falls back to the configured default below
+        }
+        if (ttl == null) {
+            ttl = ConfigManager.getConfig().getLong("campaignTTL");
+        }
+        return ttl;
+    }
+
+    /**
+     * Turns a ttl in seconds into an expiry date counted from nowMillis. A null, zero or negative
+     * ttl means no expiry, and so does one that ends later than a Date can hold.
+     */
+    @Nullable
+    static Date expiryFrom(@Nullable Long ttlSeconds, long nowMillis) {
+        if (ttlSeconds == null || ttlSeconds <= 0) {
+            return null;
+        }
+        // Checked before any arithmetic on the ttl: an overflow would wrap around silently and
+        // could yield a date in the past.
+        long longestTtlSeconds = (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND;
+        if (ttlSeconds > longestTtlSeconds) {
+            return null;
+        }
+        return new Date(nowMillis + ttlSeconds * MILLIS_PER_SECOND);
+    }
+
     @NonNull
     public static JsonObject buildEventParams(@NonNull CampaignHandle campaign, @NonNull String stat, boolean isExperience) {
         JsonObject eventParams = new JsonObject();
